Every render request is drawn in full, even when newer ones are already waiting behind it. When frames arrive faster than the handler can draw and swap them, the backlog grows and the picture falls further behind the source. Rendering should catch up by leaving out frames that newer requests have overtaken, so some frames will no longer reach the surface under load. The picture must still keep moving during sustained load, and a newly set surface must get its first picture without delay. With no backlog, every frame is drawn as today. getTimestamp should keep reporting the latest completed draw.

Today render does one thing on the calling thread: it posts a Runnable to the handler. That Runnable goes straight on to create the texture renderer if needed and then draw, with no regard for what else is queued. Each call therefore costs a full draw and swap, whenever it gets its turn.

That is fine while the handler keeps up. When it does not, nothing gives way. Swapping can block on the display, so a source that produces frames faster than they can be shown leaves more Runnables queued with each frame. The viewer then sees old pictures in strict order, and the delay only shrinks once the source slows down. For a class whose job is to put the current picture on a surface, a late frame is worth less than the one behind it.

The obvious remedy is a single slot holding the latest texture, with one posted task that picks up whatever is in it. I reject that because it changes ordering. The process core constructs this model with a handler it passes in, and other GL work probably goes through that same handler. A task posted for one frame could then pick up the texture of a later frame before the work that fills it has run. Keeping one posted task per request, each bound to its own texture, avoids that: a task either draws its own texture in its own turn or does nothing.

So each call takes a number from an atomic counter before posting, and the task compares its number with the newest one handed out. A smaller number means a later request exists and this one can be skipped. The counter has to be atomic because it advances on whichever thread calls render and is read inside the posted task. If two threads call at once and post in the opposite order to their numbers, the higher number still draws, and the lower one counts as overtaken.

Skipping on that test alone has a trap. If the source is always ahead, every task finds a newer number when it runs, and nothing is ever drawn. A lagging picture would become a frozen one, which is worse. I therefore limit the run of skips to two: after two in a row, the next request is drawn even if it is overtaken. A source that is extremely fast can still build a backlog under that limit, but two out of three overtaken requests then cost almost nothing, and the picture keeps moving.

A new surface needs separate care. It has nothing on it until something is drawn, so skipping the first requests after a switch would prolong the blank. The task that updates the surface therefore marks a non-null surface as waiting for a frame, and the next request to run is drawn regardless of its number. Passing null clears the mark, since no visible surface is waiting. The mark and the skip count are touched only inside posted tasks, so they need no locking as long as the handler runs its tasks one at a time, as a handler normally does.

Take requests 10 to 15, all queued before 10 runs, with nothing arriving later, no skips counted and no surface waiting. At present all six are drawn. With the new check, 10 and 11 are skipped, 12 is drawn because the limit is reached, 13 and 14 are skipped, and 15 is drawn because nothing is newer. That is two draws instead of six, and the last picture is the same one as before.

If a switch to a new surface runs just before 10 in that same queue, then 10 is drawn at once, 11 and 12 are skipped, 13 is drawn, 14 is skipped and 15 is drawn. In the quiet case, where request 20 runs before 21 is made, its number equals the newest, so it is drawn exactly as now. The newest request is never skipped, so a source that stops always leaves its final frame on screen.

There are consequences a caller can notice. A frame queued ahead of a surface switch may never reach the old surface if a newer request already exists. More broadly, anyone who sets a surface that must receive every single frame, such as an encoder input, would see gaps under load. I think a live picture is the probable use here, but that is worth checking with whoever calls setSurface.

The value behind getTimestamp is a duration, and a skipped request has none worth reporting. Returning before any timing starts leaves the previous figure in place, whereas recording a zero would make an overloaded renderer look fast. The comment there should say so, and the class comment has to stop describing every render as a draw. The constructor and the signature of render stay as they are, so the process core's construction of the model is unaffected.

A test should use a handler that holds its tasks until told to run them, and count the draws. It should pin down the six-request case, the single request that always draws, the first request after a new surface, and a source that adds a newer request before each task runs, where every third request must still be drawn. It should also check that getTimestamp does not change across a skipped request.

@@ -2,8 +2,12 @@
  * Draws textures onto an EGL surface by posting each GL step to the supplied handler, so the work
  * runs wherever that handler executes rather than on the calling thread. The surface wrapper is
  * built around the shared EGL context in the constructor. The texture renderer is created lazily
- * on the first render inside a posted task and torn down in release. Time spent drawing and
- * swapping is measured in each render and exposed through getTimestamp.
+ * on the first draw inside a posted task and torn down in release. Time spent drawing and
+ * swapping is measured in each draw and exposed through getTimestamp.
+ *
+ * When requests arrive faster than they can be drawn, a request that a newer one has overtaken is
+ * skipped, so the picture stays close to the latest frame. The number skipped in a row is limited,
+ * and the first request to run after a new surface is set is always drawn.
  */
 package com.tencent.monet.core;
 
@@ -17,7 +21,15 @@
 import com.tencent.monet.utils.TPMonetHandler;
 import com.tencent.monet.utils.TPMonetLog;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class TPMonetRenderModel implements ITPMonetRenderModel {
+
+    /**
+     * How many overtaken requests may be skipped in a row. Without a limit, a source that is always
+     * ahead of the handler would have every request skipped and the picture would freeze.
+     */
+    private static final int MAX_SKIPPED_IN_ROW = 2;
 
     private TPMonetHandler handler = null;
     TPMonetEGLSurface eglSurface = null;
@@ -28,6 +40,20 @@
      * posted task and read by getTimestamp.
      */
     volatile long lastRenderCost;
+    /**
+     * Number of the newest render request; advanced on the calling thread and read inside the
+     * posted tasks.
+     */
+    private final AtomicLong newestRequest = new AtomicLong();
+    /**
+     * Requests skipped since the latest draw; touched only inside posted tasks.
+     */
+    private int skippedInRow = 0;
+    /**
+     * True from the moment a new surface is set until something is drawn on it; touched only
+     * inside posted tasks.
+     */
+    private boolean surfaceAwaitsFrame = false;
 
     public TPMonetRenderModel(Context context, TPMonetEGLContext eglContext, TPMonetHandler handler) {
         this.context = context;
@@ -43,6 +69,8 @@
             public void run() {
                 if (eglSurface != null) {
                     eglSurface.updateSurface(surface);
+                    // A new surface is blank, so the next request must not be skipped.
+                    surfaceAwaitsFrame = surface != null;
                 }
             }
         };
@@ -57,9 +85,18 @@
 
     @Override
     public void render(TPMonetTexture texture) {
+        // Every request keeps its own task and texture, so its place among the handler's other
+        // work does not change; an overtaken task just returns without drawing.
+        final long request = newestRequest.incrementAndGet();
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (shouldSkip(request)) {
+                    skippedInRow++;
+                    return;
+                }
+                skippedInRow = 0;
+                surfaceAwaitsFrame = false;
                 // Created inside the posted task; its GL program is compiled at its first draw.
                 if (textureRenderer == null) {
                     textureRenderer = new TPMonetTextureRenderer(context);
@@ -78,8 +115,18 @@
 
     @Override
     public long getTimestamp() {
-        // Returns a duration in milliseconds, not a clock value; 0 until a render has finished.
+        // Returns a duration in milliseconds, not a clock value; 0 until a draw has finished.
+        // A skipped request leaves the value of the latest draw in place.
         return lastRenderCost;
+    }
+
+    /**
+     * Tells whether a request can be left out because a newer one is on its way. Must be called
+     * inside a posted task.
+     */
+    private boolean shouldSkip(long request) {
+        boolean overtaken = request < newestRequest.get();
+        return overtaken && !surfaceAwaitsFrame && skippedInRow < MAX_SKIPPED_IN_ROW;
     }
 
     @Override
